The dropdown list can be scrolled to a place where it has no rows. Asking it to scroll to row 0 moves the view above the first row, and asking for one of the last rows of a long list can put that row at the top with empty space below it. The starting position taken from the model is used just as unchecked. The list should always stay within its own ends: a row before the first shows the start, and a row near or past the end shows the last full view. Rows that can sit at the top should still do so.

The popup scrolls in one place by arithmetic alone. scrollToRow turns a row number counted from 1 into a pixel offset, (row - 1) * 13, and hands that to the viewport. Nothing compares the offset with the height of the list or of the visible part. The starting position in build has the same gap: whatever model.getViewPosition() returns goes straight to setViewPosition.

JViewport does not help here. Its setViewPosition moves the view to the negated point without checking the range. The scroll pane does keep its scroll bar in step and limits the bar's value, and that can pull the view back when the bar's value changes. If the bar already stands at the end it is being pushed against, its value does not change and nothing pulls the view back. A later layout can also correct an offset past the end, but I do not want what the user sees to depend on when that happens.

Take a list of 20 rows, 260 pixels high, with 104 pixels visible, which is eight rows. scrollToRow( 0 ) currently asks for y -13, so the list is pushed down and a blank strip one row high appears above the first row. scrollToRow( 20 ) asks for y 247, which leaves 13 pixels of list at the top and 91 pixels of nothing. With the limit in place the first call gives y 0 and the second gives y 156, the largest offset that still fills the view. Row 5 gives y 52 both before and after.

The right range runs from 0 to the list height minus the visible height, and never below 0. That last part matters for a short list: one row of 13 pixels in a 104-pixel view would otherwise have an upper limit of -91. Taking the larger of that difference and zero pins such a list to the top. The wanted y is then cut to the range, while x is passed through, since only the vertical direction is in question.

I considered limiting the row number instead, between 1 and the row count. That fixes row 0 and rows past the end, but not the last page: row 20 of 20 is a valid row and still scrolls to 247. It also does nothing for the position that comes from the model, which is already in pixels. Limiting the pixel offset covers both callers with one rule. scrollRectToVisible is another option, but it moves only as far as needed to show a rectangle, so a row that belongs at the top could end up at the bottom of the view. That would change what scrollToRow means for ordinary rows.

The awkward part is the visible height. In build the position is set before the popup is shown, and at that moment the viewport has not been laid out, so its extent height is 0. Using that figure would allow an offset up to the full list height. The scroll pane already has its preferred size by then, with an empty border and no horizontal bar, so its preferred height is a sound stand-in. Once the viewport has a real height I use that, because it is what the user actually sees. The list height comes from getViewSize, which falls back to the table's preferred size before layout, so it works in both situations.

The number 13 now carries meaning in two places, the minimum list height and the row offset. I give it a name so that the two cannot drift apart. The values stay the same, and the comment at the minimum height can then speak of one row.

There is one difference a caller can notice. When a row from the last page is requested, it no longer sits at the top of the view; it is visible somewhere lower down. In the example, row 15 used to ask for y 182 and now gets 156, so it appears 26 pixels below the top. PopupModel calls scrollToRow with a row. If it also works out which row is under the mouse from the row it last asked for, and not from the viewport, that would need to follow; this still has to be checked, though it probably reads the real position.

The signature of scrollToRow stays the same, and no new exception arises for odd rows. A row number so large that the multiplication overflows could wrap to a negative offset and show the start of the list, but no real dropdown comes near that size, so I leave the arithmetic plain.

A test should pin down both ends and the middle: row 0 and row 1 at y 0, row 5 at y 52, row 20 at y 156 for the sizes above, and a one-row list staying at 0 for any small row number. It should also cover a starting position from the model that is negative or past the end, read before the popup is laid out, since that is the path that relies on the preferred height.

@@ -3,7 +3,8 @@
  * constructor creates a PopupModel, which the superclass keeps as sheet. build then links an
  * Events listener and dispatcher to the model, sizes the list from the model and the cell bounds,
  * shows the popup, and afterwards has the model refresh colors and schedule a cursor update.
- * scrollToRow moves the viewport in rows of 13 pixels.
+ * scrollToRow moves the viewport in rows of 13 pixels. Neither it nor the starting position from
+ * the model can move the view beyond the first or the last row of the list.
  */
 package com.mirafen.cursors;
 
@@ -19,9 +20,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class DropdownPopup extends CellPopupMenu
 {
+    // The height of one list row in pixels.
+    private static final int ROW_HEIGHT = 13;
+
     protected transient PopupModel model;
 
     public DropdownPopup( CellEditor.DropDownButton menu )
@@ -44,8 +49,8 @@
 
         // The top sits one pixel above the cell's bottom edge, so the popup covers that edge.
         int menuTop = menu.factory.getCellBounds().bottom - 1;
-        // The height is at least 13, one row.
-        int height = Math.max( model.getHeight(), 13 );
+        // The height is at least one row.
+        int height = Math.max( model.getHeight(), ROW_HEIGHT );
         int width = Math.max(
                 model.getViewWidth(),
                 menu.factory.getCellBounds().right - menu.factory.getCellBounds().left );
@@ -63,7 +68,8 @@
         // vertically.
         scroller.setPreferredSize( new Dimension( width, model.initCursors() ) );
         scroller.setBorder( BorderFactory.createEmptyBorder() );
-        scroller.getViewport().setViewPosition( model.getViewPosition() );
+        // Both preferred sizes are set by now; limitToList needs them, as nothing is laid out yet.
+        scroller.getViewport().setViewPosition( limitToList( model.getViewPosition() ) );
         add( scroller );
         addPopupMenuListener( model );
 
@@ -87,10 +93,41 @@
 
     private JScrollPane scroller;
 
+    /**
+     * Scrolls the list so that the given row is at the top, or as near to it as the ends of the
+     * list allow. A row before the first shows the start of the list, a row past the last its end.
+     */
     public void scrollToRow( int row )
     {
-        // Rows count from 1: row 1 scrolls to y 0 and row 5 to y 52.
-        Point viewPos = new Point( 0, ( row - 1 ) * 13 );
-        scroller.getViewport().setViewPosition( viewPos );
+        // Rows count from 1: row 1 scrolls to y 0 and row 5 to y 52, if the list is long enough.
+        Point viewPos = new Point( 0, ( row - 1 ) * ROW_HEIGHT );
+        scroller.getViewport().setViewPosition( limitToList( viewPos ) );
+    }
+
+    /**
+     * Returns the view position nearest to the wanted one that shows no empty space above the
+     * first row or below the last. A list shorter than the view always stays at y 0.
+     */
+    private Point limitToList( Point wanted )
+    {
+        // A list of 260 pixels with 104 of them visible can scroll down to y 156.
+        int listHeight = scroller.getViewport().getViewSize().height;
+        int lowest = Math.max( listHeight - getVisibleHeight(), 0 );
+        int y = Math.max( 0, Math.min( wanted.y, lowest ) );
+        return new Point( wanted.x, y );
+    }
+
+    /**
+     * Returns the height of the visible part of the list in pixels.
+     */
+    private int getVisibleHeight()
+    {
+        JViewport viewport = scroller.getViewport();
+        int visible = viewport.getExtentSize().height;
+        // Before the first layout the viewport has no height. The scroll pane has an empty border
+        // and no horizontal scrollbar, so its preferred height is the one the viewport will get.
+        if ( visible <= 0 )
+            visible = scroller.getPreferredSize().height;
+        return visible;
     }
 }
